The requester tests keep spelling out the same steps by hand. Every list requester case repeats the same title, text and colour list. Each image and permission answer is delivered and then read back through the static result getter as two separate steps. The string test idles the main looper itself instead of sharing the step that `press` already performs.

The tests should read as the scenario they check, with the repeated steps written once. Every existing assertion must keep its meaning. When a requester starts no activity where one is expected, the test should fail with a plain assertion, not a null pointer error.

This test class drives each requester the same way. It makes the request, takes the newest dialog or started activity, answers it, then reads the outcome from static getters on `HollywoodActivity`. The class already has small helpers for some of this: `dialog()`, `press()`, `sliders()` and `systemAnswer()`. Other tests in the program call `sliders` and `press` directly, so their names and signatures stay exactly as they are. The other tests do not reuse this pattern, and that is where the repetition is.

The list test is the worst case. It declares a local `list` of "Red", "Green" and "Blue". It then calls `activity.listRequest("Colour", "Pick one", list, ...)` five times, and only the active index and the last flag change. Twice it also writes `dialog.findViewById(R.id.reqlist)` to get the list view. Only the two trailing arguments say anything about the case, but they are hidden at the end of a long, identical call. I want one private helper that takes the active index and the last flag, shows the requester over a shared constant array and returns the dialog. A second small static helper will return the list view of a given dialog.

With these, the "nothing chosen" case becomes `press(listDialog(-1, false), AlertDialog.BUTTON_POSITIVE)`. The hidden-Negative case becomes a single assertion on `listDialog(0, true)`. Each case now states only what differs from the others.

For `listDialog(-1, false)`, the helper calls `activity.listRequest("Colour", "Pick one", COLOURS, -1, false)` and returns `dialog()`. The present lines make the same call with the local array and then call `dialog()` separately, so the activity receives identical arguments. For `listDialog(0, true)`, the helper passes `true` as the last argument, just as the old final case did. The Negative button's visibility is still compared against `View.GONE`.

I considered making the list a parameter of the helper, but every case uses the same three colours. A parameter would only reintroduce the noise I am removing. I keep the helper's boolean named after its position, `last`, because the test only describes it by its effect ("The last flag hides the Negative button"). The comment next to that case stays as it is.

The image tests repeat a different pair of steps. They call `shadowOf(activity).getNextStartedActivityForResult().intent`. Later they call `shadowOf(activity).receiveResult(...)` followed by `assertEquals(n, HollywoodActivity.getSystemRequestResult())`. This happens three times: the successful pick, the cancelled pick and the successful capture.

The intent lookup also has a real weakness. If the requester starts no activity, `getNextStartedActivityForResult()` returns null, and dereferencing `.intent` throws a `NullPointerException`. That looks like a bug in the test rather than a failed expectation. The photo test already relies on that method returning null in the argument-7 case, where it asserts `assertNull(...)`. So null is a result these tests know about, and the positive cases should check for it explicitly.

I will add a `startedIntent()` helper. It takes the `ShadowActivity.IntentForResult`, asserts it is not null and returns its intent. This needs an import of `ShadowActivity` from the Robolectric shadows package, which the file already uses for `ShadowDialog`. A second helper, `answer(started, resultCode, data)`, delivers the result and returns the stored system result. The cancelled pick then reads `assertEquals(0, answer(startedIntent(), Activity.RESULT_CANCELED, null))`.

For the pick case, the present lines deliver `RESULT_OK` with a data intent whose URI is the file URI of `pick.png` in the cache directory, then expect the result 1. The new lines deliver exactly the same result code and data through `answer` and compare its return value with 1. The checks on width, height and pixel count that follow are untouched.

The ordering in the capture test matters. The assertions on the output URI's scheme, its authority and the camera file's existence must run before the result is delivered, because that is what the test checks today. So I only replace the intent lookup and the final two lines, and leave everything between them where it is. The argument-7 check keeps calling `getNextStartedActivityForResult()` directly. It needs the null value itself, and the new helper would reject it.

The permission test has the same shape. It calls `activity.onRequestPermissionsResult(1, both, new int[] { ... })` and then reads `getSystemRequestResult()`, twice. I will add a helper that takes the permission array and the grant codes as varargs. It first asserts that there is one grant per permission, then forwards with the same request code 1 and returns the stored result. The first answer, `PERMISSION_GRANTED` and `PERMISSION_DENIED`, still has to give 0. The `Engine.last("nativeWakeupNDK")` check stays between the two answers, because it depends on the first answer having been delivered. The second answer, both granted, still has to give 1. The length check is a small sharpening: a mismatched array in a future case would fail loudly instead of passing something the activity might quietly misread.

The last duplication is the looper. `press` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and the string test writes the same call again to let the dialog posted from the engine thread appear. I will move this into a static `idle()` helper, have `press` call it, and have the string test call it too. The comment in `press` about why it idles stays accurate, and the string test's comment about idling showing the dialog still describes what happens. `idle()` is static and package-visible like `press`, so other requester tests could use it, but nothing is required to.

Callers elsewhere are unaffected. `sliders(...)` and `press(dialog, which)` keep their signatures and behaviour: `press` still clicks the button and then idles the main looper. `dialog()` is unchanged. The new list, image and permission helpers are private, except `listView`, which is a harmless static accessor.

The only outward difference is how some failures look. A missing started activity now fails with an assertion instead of a null pointer error, and a grant array of the wrong length fails on a length mismatch. None of the existing expected values change. The list cases still expect 1 and 1, then 2, then 0, then 0 and -1, then `View.GONE`. The image cases still expect 1, then 0, then 1. The permission cases still expect -1, then 0, then 1, and `false` once both permissions are granted.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -75,6 +76,12 @@
 	{
 		dialog.getButton(which).performClick();
 		// Idling the main looper runs work posted by the click before the caller reads results.
+		idle();
+	}
+
+	/** Runs everything posted to the main looper, such as dialogs shown from the engine thread. */
+	static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,7 +92,7 @@
 		// answered; idling the main looper then shows the dialog.
 		assertEquals(0, (int)DisplayTest.onEngineThread(() -> activity.stringRequest("Name", "Your name?", "Bob", 0, 0, false)));
 		assertEquals(-1, HollywoodActivity.getSystemRequestResult());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = dialog();
 		assertEquals("Your name?", ((TextView)dialog.findViewById(R.id.reqstringmsg)).getText().toString());
 		EditText text = dialog.findViewById(R.id.reqtext);
@@ -124,41 +131,53 @@
 		assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
+	/** The entries every list requester in these tests offers. */
+	private static final String[] COLOURS = { "Red", "Green", "Blue" };
+
+	/**
+	 * Shows a list requester over COLOURS with the given active index and last flag, and returns
+	 * its dialog.
+	 */
+	private AlertDialog listDialog(int active, boolean last)
+	{
+		activity.listRequest("Colour", "Pick one", COLOURS, active, last);
+		return dialog();
+	}
+
+	/** Returns the list view of a list requester's dialog. */
+	static ListView listView(AlertDialog dialog)
+	{
+		return dialog.findViewById(R.id.reqlist);
+	}
+
 	@Test
 	public void listRequestAnswersChosenIndexActiveOrNothing()
 	{
-		String[] list = { "Red", "Green", "Blue" };
 		// Active index 1 is preselected, and Positive answers 1 with list index 1.
-		activity.listRequest("Colour", "Pick one", list, 1, false);
-		AlertDialog dialog = dialog();
-		ListView view = dialog.findViewById(R.id.reqlist);
-		assertTrue(view.isItemChecked(1));
+		AlertDialog dialog = listDialog(1, false);
+		assertTrue(listView(dialog).isItemChecked(1));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, HollywoodActivity.getSystemRequestResult());
 		assertEquals(1, HollywoodActivity.getListRequestResult());
 
 		// With no preselection, clicking row 2 makes the answer 2.
-		activity.listRequest("Colour", "Pick one", list, -1, false);
-		dialog = dialog();
-		view = dialog.findViewById(R.id.reqlist);
+		dialog = listDialog(-1, false);
+		ListView view = listView(dialog);
 		view.performItemClick(view.getChildAt(2), 2, 2);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, HollywoodActivity.getListRequestResult());
 
 		// Positive with nothing chosen gives a system result of 0.
-		activity.listRequest("Colour", "Pick one", list, -1, false);
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		press(listDialog(-1, false), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, HollywoodActivity.getSystemRequestResult());
 
 		// Negative gives 0 and list index -1.
-		activity.listRequest("Colour", "Pick one", list, 0, false);
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(listDialog(0, false), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, HollywoodActivity.getSystemRequestResult());
 		assertEquals(-1, HollywoodActivity.getListRequestResult());
 
 		// The last flag hides the Negative button.
-		activity.listRequest("Colour", "Pick one", list, 0, true);
-		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, listDialog(0, true).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	/**
@@ -225,6 +244,21 @@
 		assertEquals(-1, HollywoodActivity.getSystemRequestResult());
 	}
 
+	/** Returns the intent of the next activity started for a result, which must exist. */
+	private Intent startedIntent()
+	{
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started.intent;
+	}
+
+	/** Delivers an activity result for a started intent and returns the stored system result. */
+	private int answer(Intent started, int resultCode, Intent data)
+	{
+		shadowOf(activity).receiveResult(started, resultCode, data);
+		return HollywoodActivity.getSystemRequestResult();
+	}
+
 	@Test
 	public void imageRequestPicksPixels()
 	{
@@ -232,17 +266,15 @@
 		// Argument 4 starts an ACTION_PICK activity; returning a file URI gives result 1 and a
 		// pixel array of width times height entries.
 		activity.imageRequest(4);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = startedIntent();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals(1, answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
 		assertTrue(HollywoodActivity.getImageReqWidth() > 0);
 		assertEquals(HollywoodActivity.getImageReqWidth() * HollywoodActivity.getImageReqHeight(), HollywoodActivity.getImageReqPixels().length);
 
 		activity.imageRequest(4);
 		// A cancelled pick answers 0.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(0, HollywoodActivity.getSystemRequestResult());
+		assertEquals(0, answer(startedIntent(), Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
@@ -261,15 +293,14 @@
 		activity.imageRequest(5);
 		// The capture intent's output is a content URI from the app's file provider that ends in
 		// the name of an already-created camera file.
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent capture = startedIntent();
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
 		assertEquals("com.exampledev.runaway.fileprovider", output.getAuthority());
 		assertTrue(new File(HollywoodActivity.getCameraReqFile()).exists());
 		assertTrue(output.getPath().endsWith(new File(HollywoodActivity.getCameraReqFile()).getName()));
 		// A successful capture answers 1.
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals(1, answer(capture, Activity.RESULT_OK, null));
 
 		// From Android 11 on, the camera and openURL's launcher apps are seen only when queried
 		NodeList queried = ((Element)DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -283,6 +314,17 @@
 		assertEquals(List.of("", MediaStore.ACTION_IMAGE_CAPTURE, "", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER), names);
 	}
 
+	/**
+	 * Answers the permission request with one grant result per permission and returns the stored
+	 * system result.
+	 */
+	private int permissionAnswer(String[] permissions, int... grants)
+	{
+		assertEquals(permissions.length, grants.length);
+		activity.onRequestPermissionsResult(1, permissions, grants);
+		return HollywoodActivity.getSystemRequestResult();
+	}
+
 	@Test
 	public void permissionRequestAsksOnlyForMissingAndStoresAnswer()
 	{
@@ -293,11 +335,9 @@
 		assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertEquals(-1, HollywoodActivity.getSystemRequestResult());
 		// Any denial gives 0 and sends a wakeup; both granted gives 1.
-		activity.onRequestPermissionsResult(1, both, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		assertEquals(0, HollywoodActivity.getSystemRequestResult());
+		assertEquals(0, permissionAnswer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
 		assertNotNull(Engine.last("nativeWakeupNDK"));
-		activity.onRequestPermissionsResult(1, both, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals(1, permissionAnswer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
 
 		// Once both are granted, nothing is requested and the call returns false.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
